Every batch request for GL accounts, account summaries or a single GL account is built with its continue-on-error setting fixed to false. A caller who treats one of these lookups as optional in a larger batch has no way to ask for anything else, and must overwrite the setting on each request after getting it back. Let callers of the GL accounts batch facade choose this setting for the requests it builds, across all three lookups. Code that does not choose must keep getting false, and one caller's choice must not affect another caller using the same facade.

The facade builds three kinds of batch request, distinguished by their ReturnClass: GlAccounts, GlAccountSummaries and GlAccount. In each of them ContinueOnError is assigned the literal false, right between the Id of 0 and the ReturnClass. Nothing the caller supplies reaches that assignment. The constructor takes only a RestClient, so there is no place to state a preference when the facade is created either.

That is awkward because reference data lookups are often the least critical part of a batch. Going by its name, the flag probably tells the batch whether it may carry on when this request fails, and a caller who merely wants account names for display could reasonably prefer that it does. Today the only route is to take the returned Request and reassign its ContinueOnError field. The field is open to that, since this facade sets it directly too, but it has to be repeated after each call and is easy to forget on one of the three.

I want the choice to live on the facade and not on each lookup. An extra parameter on every lookup would mean either breaking the existing signatures or doubling them, and the lookups already carry their own arguments. The setting is also not about which accounts are fetched; it is about how the resulting request behaves in its batch. One value held next to restClient and read in all three places covers the need with little surface.

A plain setter would be the shortest way to do that, but it would make the facade mutable. If a facade instance is handed to several pieces of code, one of them switching the flag would silently change requests built by the others. So WithContinueOnError returns a new GLAccountsFacade_Batch that shares the same RestClient and carries the chosen value, and the facade it is called on stays as it was. The new field is final, which keeps that promise honest. The method starts with a capital letter to match how Request members and the related API are spelled here.

The public constructor keeps its signature and delegates with false, so existing construction compiles and yields the same flag as before. The constructor that accepts both values is private; callers go through WithContinueOnError, which also works when they received the facade from somewhere else and do not hold the RestClient themselves. I use a primitive boolean because there is no meaningful unset state: the default is already a definite false.

Take a facade made with new GLAccountsFacade_Batch(client). Its GlAccounts request has ContinueOnError false under the present lines, and it still has false afterwards, because the constructor passes false on. If that facade is then asked for WithContinueOnError(true), the GlAccounts, GlAccountSummaries and GlAccount requests built from the result all have ContinueOnError true, while the present lines would give false for each. Calling WithContinueOnError(false) on that second facade gives a third one whose requests are back to false.

The remaining assignments next to the flag do not depend on it: Id is still 0, HttpMethod is still GET, Content is still null, and DependsOnRequests still takes whatever is passed in. How a request that depends on a failed lookup is treated once the flag is true is decided where the batch is processed, so that still has to be checked by anyone combining the two. I make no promise about it in the comments, which speak only of the value set on the request.

A test should pin three things. First, a facade from the public constructor yields false for all three return classes. Second, the facade returned by WithContinueOnError(true) yields true for all three, so that no single lookup is left on a literal. Third, after that call the original facade still yields false, which is the property that separates this design from a setter. None of this should need a server, since the flag can be read straight off the returned Request.

@@ -13,9 +13,32 @@
 
 public class GLAccountsFacade_Batch { 
     private RestClient restClient;
+    private final boolean continueOnError;
 
+    /**
+     * Creates a facade that builds its requests with ContinueOnError set to false.
+     * Use WithContinueOnError to get a facade that builds them with another value.
+     * @param restClient The client used in building the request Uris
+     */
     public GLAccountsFacade_Batch(RestClient restClient) {
+        this(restClient, false);
+    }
+
+    private GLAccountsFacade_Batch(RestClient restClient, boolean continueOnError) {
         this.restClient = restClient;
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Gets a facade that uses the same client and sets ContinueOnError to the given value
+     * on every request it builds. This facade itself is not changed, so the choice does not
+     * affect other code that uses it
+     *        (e.g. facade.WithContinueOnError(true) for lookups that are optional in a batch).
+     * @param continueOnError The value of ContinueOnError for the requests built by the returned facade
+     * @return A new GLAccountsFacade_Batch with the given setting.
+     */
+    public GLAccountsFacade_Batch WithContinueOnError(boolean continueOnError) {
+        return new GLAccountsFacade_Batch(restClient, continueOnError);
     }
 
     /**
@@ -31,7 +54,7 @@
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.GlAccounts.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -53,7 +76,7 @@
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.GlAccountSummaries.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
@@ -78,7 +101,7 @@
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = com.sollato.service.client.referencedata.GlAccount.class;
         batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
